A chat keeps every message, join notice and leave notice in its history for as long as the chat object lives. A long-running chat therefore grows without bound, and a screen that shows it has no way to ask for only recent entries to be kept. Callers should be able to cap how many history entries a chat keeps, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today every element reaches the history through addChatElement. That covers incoming messages fetched on CN_CHAT, the join and leave elements posted by addMember and removeMember, and the local element recorded by sendMessage. The method calls mHistory.add(element) and nothing ever takes anything out. mHistory is a plain ArrayList, and getHistory hands out that live list. Memory use for a chat therefore grows with its whole lifetime, and every consumer has to trim or window the list itself.

I want a per-chat limit, set through a setter with a matching getter. It defaults to 0, and 0 or any negative value means unlimited, so existing callers see exactly today's behaviour. When a limit is set, a private helper drops elements from the front of the list until the size is back within the limit. I call the helper right after the add in addChatElement and also from the setter, so lowering the limit on a chat that already has history takes effect at once. The trimming uses subList(0, excess).clear(), which removes a block in one pass instead of calling remove(0) in a loop. The trim runs before listeners are told about the new element, so a listener that reads getHistory always sees the new element at the end and never more than the limit.

I keep the limit per instance rather than as a static like MANAGER. Different screens may hold chats with different needs, and a global switch would also change chats that other code already depends on. I also avoid returning a copy from getHistory. The existing comment promises a live list that shows later messages, and that promise still holds. The comment only needs to say that the oldest entries can disappear once a limit is set.

A few edge cases matter. The unread counter counts arrivals and is not tied to the history size, so with a small limit mUnreadMessages can exceed mHistory.size(). I leave it that way, because resetting it is setBeingRead's job. A limit of 1 keeps only the newest element. mHistory is not synchronized anywhere in this class, and the helper touches it under the same rules as the existing add. A test should check three things: no trimming at the default, front-first removal when a limit is reached, and immediate trimming when the limit is lowered below the current size.

Two examples show the behaviour. Take a limit of 3, a history of a, b, c, and a new element d. The present code leaves a, b, c, d. The new code leaves b, c, d and reports d to listeners. Now take a chat with five entries and call setMaxHistory(2). The present code has no such option and keeps five. The new code keeps only the last two. Calling setMaxHistory(0) afterwards keeps those two and stops trimming from then on.

@@ -54,6 +54,7 @@
 	private int mUnreadMessages = 0;
 	private boolean mBeingRead = false;
 	private ArrayList<ChatElement> mHistory = new ArrayList<ChatElement>();
+	private int mMaxHistory = 0;
 	private Map<Integer, ChatMemberData> mMembers = new ConcurrentHashMap<Integer, ChatMemberData>();
 	private ChatMemberData mYou;
 	private final List<ChatListenable> mListeners = Collections.synchronizedList(new ArrayList<Chat.ChatListenable>());
@@ -131,8 +132,30 @@
 	}
 	
 	public ArrayList<ChatElement> getHistory () {
-		// Returns the live list, so callers see later messages and their own edits.
+		// Returns the live list, so callers see later messages and their own edits. Once a
+		// history limit is set, the oldest entries are dropped from this list.
 		return mHistory;
+	}
+	
+	/**
+	 * Limits how many elements the history keeps. The oldest elements are dropped first.
+	 * A value of 0 or less keeps every element.
+	 */
+	public void setMaxHistory (int maxHistory) {
+		mMaxHistory = maxHistory;
+		trimHistory();
+	}
+	
+	public int getMaxHistory () {
+		return mMaxHistory;
+	}
+	
+	private void trimHistory () {
+		if (mMaxHistory <= 0)
+			return;
+		int excess = mHistory.size() - mMaxHistory;
+		if (excess > 0)
+			mHistory.subList(0, excess).clear();
 	}
 	
 	public void inviteSession (int session) throws CoreMissingException {
@@ -225,6 +248,7 @@
 	
 	public void addChatElement(ChatElement element) {
 		mHistory.add(element);
+		trimHistory();
 		
 		synchronized (mListeners) {
 			for (ChatListenable listener : mListeners) {
